The open-search results grid uses one column count however the device is held. A count that suits portrait gives very wide cells in landscape, and a host that raises it for landscape makes portrait cramped. Let the code that creates the fragment optionally choose a separate column count for landscape. The grid should use the right count when its view is built, and also when the device is rotated while the view stays on screen. Hosts that pass only one number, including Java callers, must keep compiling and must see the same grid as today in both orientations.

The fragment reads a single number from its arguments, `columnCount`, and hands it straight to `GridLayoutManager` when the view is created. Nothing in that path looks at the orientation, so the span count is the same in portrait and landscape. The width of each cell is the width of the grid divided by that count, so a value picked for a narrow window stretches the cells as soon as the window becomes wide.

The host has no way to correct this, because `newInstance` accepts one `columnCount` and stores one key. A host could check the orientation itself and pass a different number, but that number would be fixed in the arguments. The framework keeps those arguments when it recreates the fragment, so a count chosen in landscape would still be used after a rotation back to portrait. Both counts therefore have to be in the arguments, and the choice between them has to be made where the grid is built.

I considered deriving the landscape count automatically, for example by doubling `columnCount` or by dividing the screen width by a minimum cell width. Either would change the grid for hosts that never asked for it, and a minimum cell width would need a figure that nothing in this code supplies. An explicit second count is smaller and predictable, and it matches the way the first count is already configured.

The new parameter, `landscapeColumnCount`, defaults to `columnCount`, so leaving it out means one count for both orientations. `NavigationActivity` is Java and calls `OpenSearchFragment.Companion.newInstance(2)`. Kotlin default arguments alone are not usable from Java, so that call would stop compiling. Marking the function with `@JvmOverloads` keeps a one-argument version on the companion for that call, and it also lets Java code pass both numbers.

Reading the value needs the same care. The present getter falls back to 2 when the arguments or the key are missing. The landscape getter should fall back to `columnCount` in both cases, not to a 2 of its own. If a bundle contains only `column-count` with the value 3, a separate fallback of 2 would give fewer columns in landscape than in portrait. Falling back to `columnCount` gives 3 in both orientations, which is what such a bundle means today.

The choice itself belongs in one small function, `columnCountFor`, which takes a `Configuration`. It returns the landscape count only for `ORIENTATION_LANDSCAPE` and uses `columnCount` for everything else, including an undefined orientation. Taking the configuration as a parameter matters because there are two sources for it: `resources.configuration` while the view is being created, and the `newConfig` argument when a change is delivered to a live fragment.

That second source is why choosing the count in `onCreateView` is not enough. If the host activity is recreated on rotation, the view is rebuilt and picks the right count by itself. If the activity handles orientation changes on its own, the view survives and only `onConfigurationChanged` is called. Which of the two applies depends on the manifest and still has to be checked, so I want the fragment to be correct in both cases. Setting `spanCount` on the existing `GridLayoutManager` is enough there, and it leaves the adapter and its results in place without calling `presenter.search()` again.

To reach the layout manager from that callback I keep it in a field, `gridLayoutManager`. I make it nullable rather than `lateinit`, because a configuration change can arrive before the view has been created, and then there is nothing to update. The next `onCreateView` reads the current configuration anyway, so skipping the update loses nothing. Setting the span count to the value it already has should do no work in `GridLayoutManager`, so changes unrelated to orientation are harmless.

Some concrete values show the effect. With `newInstance(2)`, the grid has 2 columns in portrait and landscape under the present code, and it has 2 in both under the new code. With `newInstance(2, 4)`, which cannot be written today, a view created in portrait gets 2 columns and one created in landscape gets 4. If that view survives a rotation from portrait to landscape, `spanCount` goes from 2 to 4, and it returns to 2 on the way back. I add no range check: `GridLayoutManager` rejects a span count below 1 itself, and `columnCount` already relies on that.

Tests should pin down the one-argument call first: both orientations must give the number passed, and a Java call through `Companion` must compile. Next come two different counts checked in each orientation at view creation, then a call to `onConfigurationChanged` on a live view that checks the new `spanCount`. A fragment built without arguments should still give 2 columns in both orientations. The opening comment, which describes a grid of `columnCount` columns, and the comment on `newInstance` also have to change, since both speak of a single count.

@@ -1,7 +1,8 @@
 /*
  * Hosts the open-search results screen. Injection in onAttach comes first, then onCreateView
- * registers the fragment with the presenter, attaches a grid of columnCount columns to the adapter
- * and starts a search. The presenter answers through showProgress, hideProgress, onSearchResult
+ * registers the fragment with the presenter, attaches a grid to the adapter and starts a search.
+ * The grid has columnCount columns, or landscapeColumnCount columns in landscape, and follows
+ * later orientation changes. The presenter answers through showProgress, hideProgress, onSearchResult
  * and showError. The filter page opens from the menu or the empty-state button with FILTER_RESULT,
  * and an OK result runs the search again. Adapter clicks open a profile or a chat and log an
  * analytics event.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -52,11 +54,23 @@
     @Inject lateinit var firebaseRemoteConfigManager: FirebaseRemoteConfigManager
 
     /**
-     * Falls back to 2 when arguments are missing or lack the key, as when the fragment is built
-     * without newInstance.
+     * Used in every orientation except landscape. Falls back to 2 when arguments are missing or
+     * lack the key, as when the fragment is built without newInstance.
      */
     private val columnCount: Int
         get() = arguments?.getInt(ARG_COLUMN_COUNT, 2) ?: 2
+
+    /**
+     * Falls back to columnCount, so a fragment without a landscape value keeps one count for both
+     * orientations.
+     */
+    private val landscapeColumnCount: Int
+        get() = arguments?.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
+
+    /**
+     * Null until onCreateView has built the grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Lazy, so it is built only after injection. Premium, gender and membership are read once, so
@@ -100,8 +114,11 @@
         presenter.onCreate(this)
 
 
+        // Kept in a field so onConfigurationChanged can adjust the grid that is on screen.
+        gridLayoutManager = GridLayoutManager(view.context, columnCountFor(resources.configuration))
+
         with(recyclerView) {
-            layoutManager = GridLayoutManager(view.context, columnCount)
+            layoutManager = gridLayoutManager
             // The qualifier is needed because inside with(recyclerView) a bare adapter refers to
             // the RecyclerView's own property.
             adapter = this@OpenSearchFragment.adapter
@@ -111,6 +128,21 @@
         presenter.search()
 
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the view survives the change; a recreated view picks its count in
+        // onCreateView.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -227,15 +259,19 @@
         const val FILTER_RESULT = 3245
         private const val COME_FROM_OPEN_SEARCH = 4356
         private const val ARG_COLUMN_COUNT = "column-count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
 
         /**
-         * Stores the column count in the arguments, which the framework keeps when it recreates
-         * the fragment.
+         * Stores both column counts in the arguments, which the framework keeps when it recreates
+         * the fragment. Without landscapeColumnCount the grid has columnCount columns in every
+         * orientation. JvmOverloads keeps the call with one argument available to Java.
          */
-        fun newInstance(columnCount: Int) =
+        @JvmOverloads
+        fun newInstance(columnCount: Int, landscapeColumnCount: Int = columnCount) =
             OpenSearchFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
     }
